The picture-post test checks that slot 1's remove icon appears after a photo is picked, but never checks that it is hidden beforehand. It also never checks that the typed text survives the trip through the album. The form could regress on either point unnoticed, so both should be pinned down.

Today the test types the post text into `et_publish_content`. It then opens the album through the add icon of slot 1, picks the photo, taps 完成 and returns to the form. Its only check on the form's picture state is that `iv_remove_image1` is shown. The comment says that icon shows only once a picture is attached. The test never proves the "only": if the icon were visible from the start, the `assertTrue` would still pass. The same blind spot applies to the text. It is set before the album opens and is next looked for in the ideas feed after publishing. If returning from the album wiped or reset the field, the failure would surface far away, as a feed that never shows the post, and would look like a timeout.

So I want two sharper checks on the form's visible state. The first is an `assertFalse` on `iv_remove_image1.isShown()` right after the text is typed and before the add icon is clicked. The second is an `assertEquals` on the content field right after the existing `assertTrue` that follows `returnTo`. I keep the post text in one local, `post`, so the text typed, the text expected back in the form and the text awaited in the feed cannot drift apart. The feed check then uses that local instead of repeating the literal. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` ones.

As an example, suppose the field held "冰块在盐水里融化得更快" and something cleared it during the album round trip. Today the test would sit in `waitUntil(() -> Flow.shows(main, ...))` until it gives up. With the new check it fails right after `returnTo`, comparing the expected text against "". Likewise, if slot 1's remove icon were visible on an empty form, today nothing fails. The new check fails before the popup is opened.

The double-space check stays as it is, and so does every existing assertion. The helper `photo()` is untouched, so the other test that reads a picked file from it keeps getting the same image.

@@ -18,6 +18,7 @@
 import static com.mobile.videonews.li.sciencevideo.create.Flow.tap;
 import static com.mobile.videonews.li.sciencevideo.create.Flow.tapPopup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,7 +100,10 @@
         content.setText("冰块  融化");
         assertEquals("冰块 融化", content.getText().toString());
         // This replaces the test text with the post's real content.
-        content.setText("冰块在盐水里融化得更快");
+        String post = "冰块在盐水里融化得更快";
+        content.setText(post);
+        // Slot 1 holds no picture yet, so its remove icon stays hidden.
+        assertFalse(form.findViewById(R.id.iv_remove_image1).isShown());
 
         click(form.findViewById(R.id.iv_add_image_sign_1));
         tapPopup("从相册选择");
@@ -114,12 +118,14 @@
         returnTo(form, album);
         // The remove icon for slot 1 shows only once a picture is attached.
         assertTrue(form.findViewById(R.id.iv_remove_image1).isShown());
+        // The trip through the album keeps what was typed in the form.
+        assertEquals(post, content.getText().toString());
 
         click(form.findViewById(R.id.tv_publish));
         waitUntil(form::isFinishing);
         // The server takes the post only with uploaded pictures; the feed then shows it.
         main.findViewById(R.id.main_tab_idea).performClick();
         // Polls the feed until the posted text appears.
-        waitUntil(() -> Flow.shows(main, "冰块在盐水里融化得更快"));
+        waitUntil(() -> Flow.shows(main, post));
     }
 }
